Target status arrives as text, "5" for a member and "05" for a cluster, but the availability slots can only be reached through an array indexed by number. Every caller must parse the text, guard the bounds and decide what an unrecognised status means, and the error slot has no named index at all. The shared constants should offer one agreed way to get from either form of status text to its availability slot and message ID, with anything unrecognised treated as combined unknown. Existing constants and the current status-to-slot results must stay as they are.

The status codes here are strings, because they double as map keys and are compared with status text. The table that turns a status into an availability slot, s_statusIndexArray, is an int array whose index is the numeric value of the code. Between the two there is a step that nothing here performs: somebody has to parse the string and check that it fits the array before reading a slot. The comment on the status codes even says their numeric values are the indexes, so the relationship is documented but left for each caller to act on.

The cluster codes make the gap wider. They are spelled "00", "01" and so on, precisely so that they do not equal the member codes and the keys built from them stay apart. For availability that distinction carries nothing, since a cluster in blackout belongs in the same blackout slot as a member in blackout. A caller holding "05" has no stated way to know that, and one that compares strings against the member codes gets no match.

I know that WebLogicDomainInfo reads its status from the row as a String under CURRENT_STATUS_CODE, and that WebLogicGroupUtil looks up a bundle string with AVAIL_MSG_IDS[status], where the index is already a number. So both ends of the path exist: text at one end, a slot number selecting a message ID at the other. The conversion probably lives in whichever model code sits between them, and I would rather have the rule stated once beside the table it depends on.

The smallest useful shape is two static lookups. getAvailabilityIndex takes the status text and returns an AVAIL_*_IDX slot; getAvailabilityMessageId takes the same text and returns the entry of AVAIL_MSG_IDS at that slot. The second is a single line on top of the first, so the two cannot disagree. It returns an ID and not a translated string, because choosing a bundle and locale is the caller's business and the class so far only holds the IDs.

For the conversion itself I use Integer.parseInt. It reads "05" and "5" as the same number, which is exactly the equivalence wanted for clusters. The alternative suggested by the constants is a map with an entry for every member and cluster code, but that would repeat the contents of s_statusIndexArray in a second structure, and the two could drift. Stripping a leading zero by hand would also work, yet it adds a rule about "00" that parsing makes unnecessary.

Take a cluster in blackout, with status "05". Under the present lines, s_statusIndexArray["05"] is not even legal Java; the caller has to produce 5 first and then read element 5, which is 2, and then AVAIL_MSG_IDS[2], which is "AVAIL_BLACKOUT". With the new lookups, getAvailabilityIndex("05") gives 2 and getAvailabilityMessageId("05") gives "AVAIL_BLACKOUT", and "5" gives the same pair. Likewise "01" and "1" both give slot 3 and "AVAIL_UP".

Then there is text that is no known code. With a status of "7", a caller that parses and indexes directly today runs past the end of a seven-element array and gets an ArrayIndexOutOfBoundsException. A null or blank status fails even earlier, in the parse. I send all of these to AVAIL_COMBINED_UNKNOWN_IDX, because that slot already gathers the codes 2, 3, 4 and 6, and a status we cannot read is honestly unknown. Integer.parseInt throws NumberFormatException for null as well as for non-numeric text, so one catch covers both, and a range check covers negative and too-large numbers.

The cost of that choice is that a malformed status no longer announces itself through an exception. For a summary that counts targets into slots I think a target shown as unknown is better than a page that fails, and code that needs strictness can still index the array directly, since it stays public. I considered returning -1 for unrecognised text, but every caller would then have to remember the check, which is the very burden I am trying to take away.

The slot constants also stop one short. AVAIL_MSG_IDS has five entries and the last is "AVAIL_ERROR", but the comment over the slots admits that index 4 has no constant. Anyone who wants that message has to write a bare 4. I add AVAIL_ERROR_IDX so every slot has a name, and correct the comment that says otherwise. No status code leads there: code 2, the error status, goes to combined unknown in the table today, and I keep it so, because moving it would change what existing readers of the array get. The constant's comment says this plainly, since the name alone invites the opposite guess.

I also spell the table out with the slot names in place of 0, 3, 1, 1, 1, 2, 1. The trailing comment on that line lists four names for seven values, so it does not tell a reader which element belongs to which status. With one named entry per line and the matching status constant beside it, the table that the new lookups lean on can be checked by eye. The values are identical, and the slot constants are compile-time ints, so there is no initialisation order to worry about.

The remaining changes are comments that should lead people to the lookups: the overview at the top, the member status codes, and the cluster codes, where the remark about strings staying apart needs the qualification that availability treats both spellings alike. Nothing existing is renamed or given another value, so code that reads the arrays directly keeps compiling and keeps its results. Moving callers over to the lookups can happen separately.

A test should pin the whole table, not just one happy case: "0" through "6" giving 0, 3, 1, 1, 1, 2, 1, and "00", "01", "05" and "06" giving 0, 3, 2 and 1. It should pin the fallback for null, an empty string, "abc", "-1" and "7", all slot 1 with "AVAIL_COMBINED_UNKNOWN". One more assertion that AVAIL_MSG_IDS[AVAIL_ERROR_IDX] is "AVAIL_ERROR" keeps the new index tied to the message order.

@@ -5,8 +5,9 @@
  * code, so both pieces must match the code that fills the maps. Availability uses small index
  * sets: s_statusIndexArray maps a numeric status code to an AVAIL_*_IDX slot, e.g. status 5 lands
  * in slot 2 (AVAIL_BLACKOUT_IDX), while codes 2, 3, 4 and 6 all land in slot 1
- * (AVAIL_COMBINED_UNKNOWN_IDX). A static block fills CHART_CRITERIA_METRICS once, when the class
- * loads.
+ * (AVAIL_COMBINED_UNKNOWN_IDX). getAvailabilityIndex and getAvailabilityMessageId make that step
+ * from the status text itself, for member codes such as "5" and cluster codes such as "05" alike.
+ * A static block fills CHART_CRITERIA_METRICS once, when the class loads.
  */
 package oracle.sysman.emas.model.weblogicGroup;
 
@@ -159,7 +160,8 @@
     public static final String HAS_STATUS = "has";
     /**
      * Kept as strings because they serve as map keys and are compared with status text; their
-     * numeric values 0 to 6 are the indexes into s_statusIndexArray.
+     * numeric values 0 to 6 are the indexes into s_statusIndexArray. Use getAvailabilityIndex to
+     * go from the string to its availability slot.
      */
     public static final String STATUS_TARGET_DOWN = "0";
     public static final String STATUS_TARGET_UP = "1";
@@ -183,12 +185,17 @@
 
     /**
      * Slots in the availability summary, in the same order as AVAIL_MSG_IDS, whose entry at each
-     * index is that slot's message ID; index 4 there, AVAIL_ERROR, has no index constant here.
+     * index is that slot's message ID.
      */
     public static final int AVAIL_DOWN_IDX = 0;
     public static final int AVAIL_COMBINED_UNKNOWN_IDX = 1;
     public static final int AVAIL_BLACKOUT_IDX = 2;
     public static final int AVAIL_UP_IDX = 3;
+    /**
+     * No status code leads to this slot: s_statusIndexArray sends the error status to
+     * AVAIL_COMBINED_UNKNOWN_IDX.
+     */
+    public static final int AVAIL_ERROR_IDX = 4;
 
     public static final String VERSION_CATEGORY = "VersionCategory";
 
@@ -224,6 +231,17 @@
     public static final String[] AVAIL_MSG_IDS =
     { "AVAIL_DOWN", "AVAIL_COMBINED_UNKNOWN", "AVAIL_BLACKOUT", "AVAIL_UP", "AVAIL_ERROR" };
 
+    /**
+     * Finds the message ID of the availability that a status code stands for. The ID still has to
+     * be looked up in a message bundle.
+     *
+     * @param statusCode member or cluster status code, e.g. "5" or "05"
+     * @return the entry of AVAIL_MSG_IDS at the slot given by getAvailabilityIndex
+     */
+    public static String getAvailabilityMessageId(String statusCode) {
+        return AVAIL_MSG_IDS[getAvailabilityIndex(statusCode)];
+    }
+
     public static final String WEBLOGIC_DOMAIN_GROUP_TARGET_TYPE = "weblogic_domain_group";
     public static final String MWM_SYSTEM_TARGET_TYPE = "exalogic_system";
     public static final String OPCM_SYSTEM_TARGET_TYPE = "opcm_system";
@@ -276,7 +294,8 @@
     public static final String HAS_CLUSTER_STATUS = "hasCluster";
     /**
      * Compared as strings, so "01" does not equal the member code "1", and keys built from these
-     * stay apart from the member ones.
+     * stay apart from the member ones. For availability the two spellings mean the same:
+     * getAvailabilityIndex gives "05" the same slot as "5".
      */
     public static final String CLUSTER_STATUS_TARGET_DOWN = "00";
     public static final String CLUSTER_STATUS_TARGET_UP = "01";
@@ -292,7 +311,37 @@
 
     //Maps a target's current status code (the array index) to its availability index (AVAIL_*_IDX)
     public static final int s_statusIndexArray[] =
-    { 0, 3, 1, 1, 1, 2, 1 }; // AVAIL_DOWN, AVAIL_UP, AVAIL_COMBINED_UNKNOWN, AVAIL_BLACKOUT
+    {
+        AVAIL_DOWN_IDX,             // STATUS_TARGET_DOWN
+        AVAIL_UP_IDX,               // STATUS_TARGET_UP
+        AVAIL_COMBINED_UNKNOWN_IDX, // STATUS_TARGET_ERROR
+        AVAIL_COMBINED_UNKNOWN_IDX, // STATUS_TARGET_AGENT_DOWN
+        AVAIL_COMBINED_UNKNOWN_IDX, // STATUS_TARGET_UNREACHABLE
+        AVAIL_BLACKOUT_IDX,         // STATUS_TARGET_BLACKOUT
+        AVAIL_COMBINED_UNKNOWN_IDX  // STATUS_TARGET_UNKNOWN
+    };
+
+    /**
+     * Finds the availability slot for a status code given as text. Member codes ("5") and cluster
+     * codes ("05") with the same numeric value share a slot.
+     *
+     * @param statusCode member or cluster status code
+     * @return the AVAIL_*_IDX slot; AVAIL_COMBINED_UNKNOWN_IDX if the text is null, not a number
+     *         or not a known status code
+     */
+    public static int getAvailabilityIndex(String statusCode) {
+        int code;
+        try {
+            code = Integer.parseInt(statusCode);
+        } catch (NumberFormatException e) {
+            // Thrown for null as well as for non-numeric text
+            return AVAIL_COMBINED_UNKNOWN_IDX;
+        }
+        if (code < 0 || code >= s_statusIndexArray.length) {
+            return AVAIL_COMBINED_UNKNOWN_IDX;
+        }
+        return s_statusIndexArray[code];
+    }
 
     public static final int HIDDEN_COL_SIZE = 3; //no of hidden columns for status categories
 
